The account hub bottom sheet uses a lazy list, but a whole menu group is composed as one list item, so every option row in it is built even when most are off screen. The preview has its own copy of the layout, which lacks the sheet's vertical padding and the footer's spacing, so it does not show what users see. Each option row should be a list item of its own, and the preview should show the same rows, padding and footer spacing as the real sheet. Automation tags, row order and click behaviour must stay the same.

The sheet passes the collected models to `items`, which makes one lazy item per model. For a model of type `AccountHubBottomSheetMenu`, that single item runs a `forEach` over the group's `items` and composes every row. The list is therefore lazy between models but not between rows. A menu group holds all the rows of its section, so laziness is missing exactly where the content is long.

Take a group with 12 options followed by an `AppVersion` model. At present the `LazyColumn` has two items: one that contains all 12 rows, and the footer. As soon as any part of the first item is visible, all 12 rows are composed and measured. With one item per option the same input gives 13 items, and the list can leave out rows that are far outside the viewport.

The second weakness is the preview. It calls `OptionContentComposable` and `AppVersionComposable` directly in a layout of its own. The real sheet applies `AeroSpacings.aero_space_md` as vertical padding and puts `Dimens.spacingXXL` above the footer, while the preview does neither. Anyone who judges spacing from the preview is looking at a different screen, and any later change to the row layout would have to be made twice.

Both problems have one remedy, which is to describe the rows and the footer as extensions on `LazyListScope`. `optionItems` takes a list of options and adds one lazy item for each, and `appVersionItem` adds the footer with its spacing. The sheet then walks over the models with a plain `forEach` inside the list's content block, and each model contributes its own items. The preview calls the same two functions, so rows and footer spacing have a single definition.

I considered flattening the models into a list of row objects before they reach the `LazyColumn`. That needs another type for a row with its prefix, and it still leaves a `when` to tell rows from the footer. The list's content block already accepts any number of items from each model, so the extra type gains nothing. Building a model inside the preview and sending it through the sheet's own `when` is another option, but it ties the preview to how the models are constructed, when all it has is a list of `OptionItemType`.

The automation tag differs between the two places, so `optionItems` receives it as a function of the option. The sheet still joins the group prefix and the lowercased name: prefix "hub" with an item named SETTINGS gives "hub_settings" before and after. The preview returns an empty string for every option, as it does today. For the footer, the sheet passes an `automationPrefix` and the preview relies on the default, so `appVersionItem` only supplies the `Modifier` with the padding and lets each caller make its own `AppVersionComposable` call.

Click handling must keep its order. A tap calls `onAccountHubBottomSheetMenuItemClicked` on the listener first and then invokes `onBottomSheetMenuItemClicked`, and either of them may be null. That lambda stays in the sheet, and `optionItems` simply forwards the type it receives from the row. The `Column` around each row also stays, so a row is arranged as it is now, and the visibility flag is still true for every row.

I am deliberately not giving the new items explicit keys. The option name looks like a natural key, but keys in a `LazyColumn` must be unique across the whole list, and nothing here guarantees that two groups never hold the same option. A duplicate key would crash the sheet. Without keys, items are identified by position, as the models are today. The difference is that a position now refers to a row instead of a whole group, which matters only if the flow emits a different list while the sheet is open.

A group without options is a small edge case. Today it produces one lazy item with nothing in it, and afterwards it produces no item at all. The `LazyColumn` sets no spacing between its items, so both look the same. The initial empty list of models still gives an empty sheet, because the `forEach` then has nothing to add.

One consequence reaches UI tests. Rows of a visible group are all in the semantics tree today, even those below the fold, because they belong to one composed item. Afterwards an off-screen row may not exist until the list scrolls to it. A test that looks up a low row by its tag on a small screen may therefore have to scroll the list to that node first. Whether any existing test depends on this still has to be checked.

A Compose test should use a group with more options than fit on the screen, followed by the version model. It should pin down that the first row is present, that the last row can be reached by scrolling the list and carries its expected tag, and that the footer comes after it. A second test should tap a row and verify that the listener gets that option's type before the callback runs, and that a tap with both left null does nothing harmful. The preview needs only a visual check: its background has to come before the padding in the modifier chain, so that the padded area is coloured too.

@@ -2,8 +2,8 @@
  * Renders the account hub bottom sheet as a lazy list driven by a menu-item flow from the logon
  * view model. Each emitted model is either a menu group, whose option items each become a tappable
  * row, or an app version footer. Tapping a row first passes the option type to the optional
- * listener and then runs the optional click callback. A private preview lays out a fixed option
- * list the same way, without the view model.
+ * listener and then runs the optional click callback. Every row and the footer is a lazy item of
+ * its own. A private preview builds a fixed option list from the same items, without the view model.
  */
 package com.tornetec.android.totoro.logon.composable
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,33 +46,47 @@
             .fillMaxWidth()
             .padding(vertical = AeroSpacings.aero_space_md)
     ) {
-        // Creates one lazy item per model. All rows of a menu group are composed together inside
-        // that single item, not lazily row by row.
-        items(accountHubBottomSheetMenuItemModels) { accountHubBottomSheetMenu ->
+        // Each model adds its own lazy items to the list: one per option row of a menu group, or
+        // one for the version footer.
+        accountHubBottomSheetMenuItemModels.forEach { accountHubBottomSheetMenu ->
             when (accountHubBottomSheetMenu) {
                 is AccountHubBottomSheetMenuItemModel.AccountHubBottomSheetMenu -> {
-                    accountHubBottomSheetMenu.items.forEach { item ->
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The tag joins the group prefix and the lowercased item name. For
-                            // example, prefix "hub" with an item named SETTINGS gives
-                            // "hub_settings". The positional true is the visibility flag, as named
-                            // in the preview.
-                            OptionContentComposable(optionItemType = item, automationTag = "${accountHubBottomSheetMenu.automationPrefix}_${item.name.lowercase()}", true) { type ->
-                                accountHubListener?.onAccountHubBottomSheetMenuItemClicked(type)
-                                // The listener is notified before the callback runs, and either
-                                // may be null.
-                                onBottomSheetMenuItemClicked?.invoke()
-                            }
-                        }
+                    // The tag joins the group prefix and the lowercased item name. For example,
+                    // prefix "hub" with an item named SETTINGS gives "hub_settings".
+                    optionItems(
+                        options = accountHubBottomSheetMenu.items,
+                        automationTag = { item -> "${accountHubBottomSheetMenu.automationPrefix}_${item.name.lowercase()}" }
+                    ) { type ->
+                        accountHubListener?.onAccountHubBottomSheetMenuItemClicked(type)
+                        // The listener is notified before the callback runs, and either may be null.
+                        onBottomSheetMenuItemClicked?.invoke()
                     }
                 }
                 is AccountHubBottomSheetMenuItemModel.AppVersion -> {
-                    // The larger top padding separates the version footer from the menu rows above
-                    // it.
-                    AppVersionComposable(modifier = Modifier.padding(top = Dimens.spacingXXL, bottom = AeroSpacings.aero_space_md), automationPrefix = accountHubBottomSheetMenu.automationPrefix)
+                    appVersionItem { footerModifier ->
+                        AppVersionComposable(modifier = footerModifier, automationPrefix = accountHubBottomSheetMenu.automationPrefix)
+                    }
                 }
             }
         }
+    }
+}
+
+// Adds one lazy item per option, so rows far outside the viewport need not be composed.
+private fun LazyListScope.optionItems(options: List<OptionItemType>, automationTag: (OptionItemType) -> String, onOptionClicked: (OptionItemType) -> Unit) {
+    items(options) { option ->
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            OptionContentComposable(optionItemType = option, automationTag = automationTag(option), isVisible = true) { type ->
+                onOptionClicked(type)
+            }
+        }
+    }
+}
+
+// The larger top padding separates the version footer from the menu rows above it.
+private fun LazyListScope.appVersionItem(content: @Composable (Modifier) -> Unit) {
+    item {
+        content(Modifier.padding(top = Dimens.spacingXXL, bottom = AeroSpacings.aero_space_md))
     }
 }
 
@@ -85,14 +100,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TrinityTheme.colors.background)
+                .padding(vertical = AeroSpacings.aero_space_md)
         ) {
-            items(options) { option ->
-                OptionContentComposable(optionItemType = option, automationTag = "", isVisible = true) {
-
-                }
-            }
-            item {
-                AppVersionComposable()
+            optionItems(options = options, automationTag = { "" }, onOptionClicked = {})
+            appVersionItem { footerModifier ->
+                AppVersionComposable(modifier = footerModifier)
             }
         }
     }
